Attributes on the add-attribute screen always appear in the order they were added. The order matters to merchants because it is the order customers see, yet the only way to change it today is to delete entries and re-add them in a new sequence. That is tedious and error-prone when an attribute has many values. Merchants should be able to long-press a row and drag it to a new place in the list. The screen's list should follow the new order, and the screen should be told once, after the drop, which position moved where.

Right now the adapter is a display and reporting layer and nothing more. `setData` keeps the caller's list by reference and calls `notifyDataSetChanged`. Each row shows `attr.key` and the values joined by 、. The edit and delete buttons read `getAdapterPosition()` when tapped and pass it to whichever listener is set. Nothing in the class responds to a long press or any other gesture. The order of `data` is the order it arrived in, and the adapter has no way to change it.

The gap is reordering. Product attributes are a small, hand-built list, and their order is presentational. A merchant who wants "甜度" shown before "尺寸" has to delete and re-enter entries, and that rebuilds values they already typed. Drag-and-drop is the usual answer on Android, and the RecyclerView library the adapter already depends on ships `ItemTouchHelper` for exactly this. Using it needs no new dependency, only a new import from the same package.

I still have to choose who moves the item. The current contract says the owner changes the list and the adapter only reports. I could keep that strictly and have the adapter forward every intermediate `onMove` to the owner, which would then mutate and notify. That does not work well during a drag. `ItemTouchHelper` expects the adapter to already reflect the move when `onMove` returns true, because it goes on hit-testing the dragged view against the rows now under it. A round trip through the activity on every step would also push drag mechanics into screen code. So the adapter moves the entry itself, inside `data`, and calls `notifyItemMoved`. It tells the owner once, on drop, through a new `OnMoveListener` that gets the original start position and the final end position. The delete and edit contracts stay exactly as they are. Only the header comment, the class javadoc and the `setData` comment need rewording, because they currently claim the adapter never touches the list.

Since `data` is the caller's own list, an in-place move also reorders what the activity holds. The activity passes its `items` list to `setData`, so after a drop, `items` already has the new order and the activity only needs to react, for example by saving. That is the reason to mutate in place rather than copy. A private copy would leave the activity's list out of step with the screen, and the next delete or edit position it receives would index the wrong entry.

For the move itself I use adjacent `Collections.swap` steps from `from` toward `to`, rather than `remove` followed by `add`. Swapping only needs `List.set`, so it also works on fixed-size lists such as those from `Arrays.asList`. A fully unmodifiable list would still throw. The activity's list is probably an `ArrayList` because it already supports deletion, so this is acceptable. `ItemTouchHelper` usually reports neighbouring positions, but the swap loop handles a jump of several rows as well.

Tracking the whole drag needs two fields, `dragFrom` and `dragTo`. `onSelectedChanged` with `ACTION_STATE_DRAG` records the starting adapter position and sets the end to the same value. Each successful `onMove` advances `dragTo`. `clearView` runs when the drag ends. It reads both values, resets them to `RecyclerView.NO_POSITION`, and calls the listener only if a listener is set, a start was recorded, and the two positions differ. A long press that lifts in place therefore reports nothing, and the owner does not need to filter out no-op moves.

The movement flags allow UP and DOWN for drag and zero for swipe, so `onSwiped` is never called. It still has to be implemented because it is abstract, and I leave a short comment there saying so. Long-press drag is the `Callback` default, which means no handle view is needed and the row layout stays untouched. The edit and delete buttons keep their own click listeners, so a tap on them still works as before. A long press elsewhere on the row starts the drag.

Wiring happens through a public method that takes the `RecyclerView` and attaches a fresh `ItemTouchHelper`. I pass the view in because the adapter never holds a reference to it. The activity will need one more line to call this, plus a `setOnMoveListener` call if it wants the notification. If it makes neither call, the screen behaves exactly as it does today. None of the existing calls change: the constructor, `setData`, and the two existing setters keep their signatures and behaviour.

There is an edge case in `setData` during a drag. If the owner swaps the list while a row is held, the recorded start position belongs to the old list, and reporting it on drop would be wrong. So `setData` also resets `dragFrom` to `NO_POSITION`, and the `clearView` guard then stays silent for that drag. `onMove` also returns false if either holder has no adapter position, which happens while a change is pending. This matches how the click handlers already skip `NO_POSITION`.

Here is a worked example with keys [尺寸, 温度, 甜度]. The user long-presses 甜度 at position 2 and drags it to the top. Today nothing happens and the list stays [尺寸, 温度, 甜度]. With the change, `dragFrom` is set to 2. `onMove` fires for 2→1, giving [尺寸, 甜度, 温度], and then for 1→0, giving [甜度, 尺寸, 温度], with `dragTo` ending at 0. On release the listener receives move(2, 0), and the activity's own list already reads [甜度, 尺寸, 温度]. In a second case the user picks up 温度 at position 1, drags it down one row and back up before letting go. Two moves happen, `dragTo` ends at 1 again, and nothing is reported.

A tap on delete after a reorder also behaves correctly. The click handler reads `getAdapterPosition()` at tap time, so in the first example, tapping delete on the row showing 尺寸 reports position 1. Index 1 of the reordered list holds 尺寸, so the owner removes the right entry. The existing comment about positions staying correct after rows move already describes this, and it now covers moves that the adapter makes itself.

A test should check that `moveItem` produces the expected order for both directions and for a jump of more than one row. It should check that the listener fires exactly once per drop with the original start and final end, and that it does not fire for a drop at the start position or after `setData` is called mid-drag. It should also confirm that the list passed to `setData` is the same instance and now has the new order.

@@ -2,7 +2,9 @@
  * Lists a product's attributes in a RecyclerView; each row shows the attribute key and its values
  * joined by 、. setData swaps the list and redraws. Each holder wires its edit and delete buttons
  * once, and a tap passes the holder's current position to whichever listener is set. The owner
- * then decides how to edit or remove that entry; the adapter changes nothing itself.
+ * then decides how to edit or remove that entry. Once attached to its RecyclerView, the adapter
+ * also lets a row be long-pressed and dragged; it reorders the owner's list in place while the
+ * drag runs and reports the start and end position once the row is dropped.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -14,17 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.biz.httputils.mode.Attr;
 import com.dorronor.waimaibiz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product's attributes, one row each: the name, its values, and edit and delete buttons that
- * report the row's position to the listeners.
+ * report the row's position to the listeners. Rows can be dragged into a new order, which is
+ * written back into the list given to setData.
  */
 public class AddAttrAdapter extends RecyclerView.Adapter<AddAttrAdapter.Holder> {
 
@@ -41,12 +46,24 @@
      */
     public interface OnNotifyListener {
         void notify(int position);
+    }
+
+    /**
+     * Receives the start and end position of a row once a drag ends. By then the adapter has
+     * already moved the entry in the list given to setData, so the owner only reacts to the new
+     * order. A drop back at the start position is not reported.
+     */
+    public interface OnMoveListener {
+        void move(int fromPosition, int toPosition);
     }
 
     private final LayoutInflater inflater;
     private List<Attr> data = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
     private OnNotifyListener onNotifyListener;
+    private OnMoveListener onMoveListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public AddAttrAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,8 +71,11 @@
 
     public void setData(List<Attr> data) {
         // A null list becomes an empty one, so the count is zero. A non-null list is kept by
-        // reference, so later caller changes appear after a notify.
+        // reference, so later caller changes appear after a notify, and drags reorder that same
+        // list. A drag in progress refers to the old list, so it is forgotten here.
         this.data = data == null ? new ArrayList<Attr>() : data;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +85,10 @@
 
     public void setOnNotifyListener(OnNotifyListener listener) {
         onNotifyListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        onMoveListener = listener;
     }
 
     @NonNull
@@ -84,6 +108,71 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets rows of the given list be long-pressed and dragged up or down. Swiping stays off.
+     */
+    public void attachDragToReorder(RecyclerView listView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: the movement flags allow no swipe.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                    dragTo = dragFrom;
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (onMoveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                    onMoveListener.move(from, to);
+                }
+            }
+        }).attachToRecyclerView(listView);
+    }
+
+    // Moves one entry step by step so only set is needed on the owner's list.
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     class Holder extends RecyclerView.ViewHolder {
